On a first launch where the server switch turns off the user protocol, the SDK records consent and finishes activation without a dialog. Permission configs set to request permissions after the agreement are silently ignored on that path, so those permissions are never requested. The implied consent should trigger the same after-agreement permission request that a consent in the dialog triggers.

On a first open, checkPrivacy may request permissions before the agreement when canShowAgreementBefore() allows it, and then calls showFirstAgreement. The after-agreement request lives only inside onConsented: after confirming and saving the version it checks canShowAgreementAfter(), calls saveIfFirstOpen() and checkPermission(), then reports success. The branch for isUserProtocolDisable() also treats the user as consenting. It calls setAllUserConsent(), confirmPrivacy(true) and savePrivacyVersion(bean), then returns success straight away without ever reaching onConsented. A config that places the permission request after the agreement therefore loses it whenever the protocol switch is off. Only the before-agreement request still works there.

Take a first open with isUserProtocolDisable() true, canShowAgreementBefore() false and canShowAgreementAfter() true. Today no permission request happens at all and onInitSuccess fires. With the fix, saveIfFirstOpen() and checkPermission() run once, then onInitSuccess fires. If the same config reaches the dialog and the user consents, the result is the same as today: one request after confirmPrivacy(true) and the saved version, then success. A rejection still requests nothing and fails with sub-code -2.

I move the after-agreement condition into one private helper and call it from both consent paths. Copying the four lines into the disabled branch would also work. But the two copies would then have to stay in step on the config check and on calling saveIfFirstOpen() first, and that pairing already exists once for the before-agreement request. I keep the order the dialog path uses: confirm, save the version, request permissions, then call onInitSuccess. The request does not block, as the existing comments say, so success is not delayed on either path.

Edge cases: if both before and after are allowed and the switch is off, two requests now run, which matches what a dialog consent produces today. Whether the two flags can both be true is up to SqPermissionConfigBean, probably not, but I do not change that. The re-sign flow is untouched, because it runs only on later launches and never requested permissions. Two comments become incomplete and need correcting. The one in checkPrivacy says the after-agreement request happens only in onConsented. The one on the disabled branch lists what it does and must now mention the request. The comment in onConsented shrinks to the part that still applies there.

A test should pin down three cases. First, a first open with the protocol switch off and after-agreement permissions enabled calls saveIfFirstOpen() and checkPermission() once and still reports success. Second, with after-agreement disabled, the same launch requests nothing. Third, the dialog consent and rejection paths keep their current permission behaviour and result codes.

@@ -100,8 +100,9 @@
             return;
         }
 
-        // Permissions may be requested here, before the agreement dialog, or after consent in
-        // onConsented. saveIfFirstOpen is called just before each of these requests.
+        // Permissions may be requested here, before the agreement dialog, or after consent, given
+        // in the dialog or implied by a disabled user protocol. saveIfFirstOpen is called just
+        // before each of these requests.
         if (SqPermissionConfigBean.getInstance().canShowAgreementBefore()) {
             //首次运行，在协议弹窗前申请权限
             SqPermissionConfigBean.getInstance().saveIfFirstOpen();
@@ -131,17 +132,30 @@
     }
 
     /**
+     * 首次运行，在同意协议后申请权限
+     * Used by every first-run consent path, whether the user agreed in the dialog or the user
+     * protocol is disabled, and only when the config allows requesting after the agreement.
+     */
+    private void requestPermissionAfterAgreement() {
+        if (SqPermissionConfigBean.getInstance().canShowAgreementAfter()) {
+            SqPermissionConfigBean.getInstance().saveIfFirstOpen();
+            checkPermission();
+        }
+    }
+
+    /**
      * 显示首次服务条款弹窗，用户同意时渠道激活结束，用户拒绝时激活失败
      */
     private void showFirstAgreement(final SActiveHelper.SActiveBean bean, final SdkInitListener listener) {
         // When the server switch disables the user protocol, full consent is recorded and
-        // confirmed to the platform without any dialog, the version is saved and activation
-        // succeeds.
+        // confirmed to the platform without any dialog, the version is saved, the after-agreement
+        // permission request runs as it would after a dialog consent, and activation succeeds.
         if (SqSwitchBean.getInstance().isUserProtocolDisable()) {
             SqLogUtil.w(TAG + "用户协议配置不显示服务条款弹窗, 渠道激活结束");
             SdkPrivacy.getInstance().setAllUserConsent();
             PlatformHttp.confirmPrivacy(true);
             savePrivacyVersion(bean);
+            requestPermissionAfterAgreement();
             listener.onInitSuccess();
             return;
         }
@@ -168,13 +182,8 @@
                     SqLogUtil.i(TAG + "同意服务条款, 渠道激活结束");
                     PlatformHttp.confirmPrivacy(true);
                     savePrivacyVersion(bean);
-                    // The post-consent permission request runs only when the config allows it
-                    // after the agreement, and it does not delay onInitSuccess.
-                    if (SqPermissionConfigBean.getInstance().canShowAgreementAfter()) {
-                        //首次运行，在同意协议后申请权限
-                        SqPermissionConfigBean.getInstance().saveIfFirstOpen();
-                        checkPermission();
-                    }
+                    // The post-consent permission request does not delay onInitSuccess.
+                    requestPermissionAfterAgreement();
                     listener.onInitSuccess();
                 }
 
